The adjust icon strip forgets which icon is selected whenever the view is rebuilt, for example after a screen rotation. The index falls back to -1, so the highlighted icon disappears even though the user picked one. There is also no proper public way to change the selection from outside. The only way today stores the value without redrawing the strip, and it accepts any number. The strip should keep its selection across view recreation. It should also let callers select or clear an icon and see the strip update at once, with indexes that do not match an icon rejected.

Today the selection lives in one private int, selectedIndex, which starts at -1. It is touched only through the static helpers getSelectedIndex and updateSelectedIndex. A comment in init says the adapter reaches the index through those helpers, so the adapter probably reads it when it binds rows. Nothing else happens around the value. updateSelectedIndex stores whatever integer it is given and returns it. It does not tell the RecyclerView that anything changed, and it does not check that the number matches one of the four entries built by getData.

The view also saves none of its own state. FrameLayout's default onSaveInstanceState knows nothing about selectedIndex. When the activity is recreated, the constructor runs again, the field initializer puts the index back to -1, and init builds a fresh adapter. Say the user chose the third icon, so updateSelectedIndex(group, 2) was called. After a rotation, getSelectedIndex on the new instance returns -1 and no icon is highlighted. With the change, the saved state carries 2. On restore the new instance sets selectedIndex back to 2 and refreshes the adapter, so the third icon shows as selected again.

I want two things, both tied to what this view is for. The first is a public instance method, setSelectedIndex, that changes the selection and redraws. The second is saved-state support so the selection survives recreation. They belong together: restoring state is just a programmatic selection that happens during recreation, and both need the same range check and the same adapter refresh.

For redrawing, I call adapter.notifyDataSetChanged(). AdjustAdapter is passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter, and that method is available without my knowing anything more about the class. A narrower notifyItemChanged for the old and new positions would be cheaper. But I don't know how the adapter draws an unselected row, and with only four items a full rebind costs almost nothing. After selecting a real icon I also call recyclerView.scrollToPosition(index), so an item off screen in the horizontal strip comes into view. I skip the scroll when the selection is cleared with -1, because there is nothing to show.

The range check follows directly from getData. It makes one map per title, so valid indexes run from 0 to data.size() - 1, and -1 keeps its existing meaning of no selection. setSelectedIndex throws IndexOutOfBoundsException for anything else, and the message gives the bad index and the allowed range. With the current four titles, setSelectedIndex(4) throws with "index 4 not in -1..3". setSelectedIndex(-1) clears the selection and redraws, and setSelectedIndex(0) selects the first icon and scrolls to it. I throw instead of clamping because a caller passing 7 has a bug, and quietly turning that into 3 would hide it.

I leave updateSelectedIndex exactly as it is. The adapter probably depends on it, and its contract of storing and returning the value is documented. Changing it to validate or redraw could break the adapter, which may call it from inside a bind or click path where a full notifyDataSetChanged would be wrong. I only extend its comment to say that it does not redraw and to point to the new method. Without that note, someone reading the two methods side by side would assume they behave the same.

For state, I use the usual Android pattern. onSaveInstanceState wraps super.onSaveInstanceState() in a small SavedState class that extends View.BaseSavedState and adds the index. onRestoreInstanceState unwraps it, passes the super state up, and applies the index. SavedState writes one int to the Parcel, reads it back in the same order, and needs the CREATOR that the framework looks up by reflection. That is why CREATOR has to be public and static with exactly that name. The change needs three new imports: android.os.Parcel, android.os.Parcelable and android.view.View.

Restoring needs its own edge case. onRestoreInstanceState runs after the constructor, so init has already filled data and created the adapter, and both can be used safely. A restored value could still be out of range if the list of titles ever changes between saving and restoring. Throwing during restore would crash the screen, so in this one path I reset any value outside -1..data.size() - 1 to -1. I also pass any Parcelable that is not a SavedState straight to super unchanged, which keeps the framework's own handling intact.

One limit is worth stating. Android only saves and restores a view's state when the view has an id. A strip put in a layout without android:id still starts at -1 after recreation, just as it does today. That is normal framework behaviour, not something this class can change, and nothing breaks in that case; the selection simply isn't kept. The inner RecyclerView keeps saving its own scroll position through its id, because ViewGroup saves each child's state separately from this view's own.

The class header comment currently says the selected index is only read and written through the static accessors. That stops being true, so I rewrite its last sentence. It will say that the index can also be set with setSelectedIndex, which redraws the strip, and that it is saved and restored with the view's instance state. The listener sentence stays as it is.

Tests should cover these points. setSelectedIndex(2) leaves getSelectedIndex returning 2, and setSelectedIndex(-1) brings it back to -1. Indexes 4 and -2 throw IndexOutOfBoundsException on the four-item strip. A SavedState written to a Parcel and read back through CREATOR keeps its index. And a view given a SavedState holding 2 in onRestoreInstanceState reports 2 afterwards, while one holding 9 reports -1. It is also worth checking that updateSelectedIndex still returns its argument unchanged, so the adapter's behaviour stays the same.

@@ -2,15 +2,19 @@
  * Shows a horizontal strip of four adjust icons. titles and icons are parallel arrays that getData
  * pairs into maps, and init hands those maps to an AdjustAdapter together with this view. The
  * selected index, which starts at -1, and the click listener are read and written from outside
- * through the static accessors.
+ * through the static accessors. The selected index can also be set with setSelectedIndex, which
+ * redraws the strip, and it is saved and restored with the view's instance state.
  */
 package com.drarerix.camera.widgets.customgroup;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alice.beauty.camera.R;
@@ -43,11 +47,27 @@
     }
 
     /**
-     * Returns the value it stored, so a caller can use it in an expression.
+     * Returns the value it stored, so a caller can use it in an expression. It neither checks the
+     * value nor redraws the strip; setSelectedIndex does both.
      */
     public static int updateSelectedIndex(AdjustHorizontalGroup group, int selectedIndex) {
         group.selectedIndex = selectedIndex;
         return selectedIndex;
+    }
+
+    /**
+     * Selects the icon at index, or clears the selection when index is -1, and redraws the strip
+     * so the adapter picks up the new value. Any other index outside the list is rejected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " not in -1.." + (data.size() - 1));
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public static OnAdjustIconClickListener getAdjustIconClickListener(AdjustHorizontalGroup group) {
@@ -104,6 +124,34 @@
         init();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Runs after init, so data and adapter exist. A saved index that no longer fits the list
+     * falls back to -1 instead of failing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.selectedIndex;
+        if (restored < -1 || restored >= data.size()) {
+            restored = -1;
+        }
+        selectedIndex = restored;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * May be null; getAdjustIconClickListener then returns null.
      */
@@ -111,4 +159,35 @@
         this.listener = adjustIconClickListener;
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
